The gift dialog's copy button never copies anything; it only passes the code to a callback. If no callback is set, which is always the case after the system recreates the dialog, the button does nothing. Since the dialog cannot be cancelled, the user is then stuck with it.

The button should put the code on the system clipboard itself and always close the dialog. Callers that handle the clipboard themselves need a way to turn automatic copying off. A styled code set through the builder should also still show up.

Today the click listener on tvCopy does all of its work inside `if (mCopyClick != null)`. Only when a callback is present does it report a non-empty code through onCopyGiftCode and call dismiss(). A few lines further down, onCreateView calls setCancelable(false). That turns off both the back key and outside touches, so that button is the only way out of the dialog. Put together, a dialog without a callback has no exit.

The field comment already admits the callback is fragile. Builder.create sets it directly on the instance. The no-argument constructor the framework uses on recreation gets the arguments back but never gets the listener. So a plain configuration change, such as a rotation while the dialog is up, leaves a modal dialog that cannot be closed. I think that is the real weakness here, more than any sizing or transaction detail.

The second gap is in the name of the button. The view is called xt_gift_receive, the callback method is onCopyGiftCode, and the UI implies copying. Yet nothing in the class touches the clipboard. Each host has to write the same clipboard code inside its callback, and the copy is lost whenever the callback is lost.

There is also a smaller mismatch in how the code moves through the Bundle. Builder.setCode stores the value with putCharSequence, but onCreateView reads it back with getString. For a plain String that works. For a SpannableString or any other non-String CharSequence, Bundle.getString fails its cast internally and returns null. Then the code view shows empty text, code stays null, and the button reports nothing. Since setCode takes a CharSequence, a styled code is a fair input, so this mismatch needs fixing too.

My plan is to make the dialog own the copy. The click handler will look like this. If the code is non-empty, it is put on the clipboard, unless the caller opted out, and then handed to the callback if one exists. In every case it ends with dismiss(). The callback becomes an optional notification instead of the thing that keeps the dialog usable. A recreated instance without mCopyClick still copies and still closes.

I looked at simply making the dialog cancelable when no callback is set. That would fix the trap but still leave the button dead. I also looked at keeping the callback across recreation by saving it somewhere. A callback can't go into a Bundle, and storing it in a static field would leak whatever host it points at. Doing the copy inside the dialog avoids both problems. It is also what the button promises.

For the clipboard I need a Context. mContext is only set through the Context constructor and is null after recreation, so I prefer getActivity() and fall back to mContext only if there is no activity. If neither is available, or the system returns no ClipboardManager, the helper logs through LogUtils.e in the same "... error : ..." form that Builder.show uses. It then returns without copying, and the click handler still closes the dialog. The clip is a plain-text ClipData with a short label. ClipData and ClipboardManager from android.content are new imports. Context is already imported.

Some callers probably copy the code themselves inside onCopyGiftCode. For them a second copy of the same text is harmless, but they may want full control, for example a different label or their own confirmation. So I add a Builder option, setAutoCopy(boolean), that puts a boolean into the same argument Bundle. onCreateView reads it with a default of true. Keeping the flag in the arguments rather than in an instance field means it survives recreation, just like the code. The default is on, so existing callers get copying without changing anything. The bundle keys become private constants, and "code" keeps its value, so arguments written by the old setCode are still read correctly.

For the Bundle mismatch, onCreateView switches to getCharSequence. It passes the CharSequence itself to tvCode.setText, so any spans survive, and stores value.toString() in code for the copy and the callback. If arguments are present but hold no code, value is null. setText(null) then leaves the view empty, exactly as setText(code) with a null code does today. Without arguments nothing changes: code stays null and the layout text stays, as the existing comment says.

Here is an example. With the Builder given setCode("ABC123") and a callback today, a tap calls onCopyGiftCode("ABC123") and dismisses, and the clipboard is untouched. Under the new lines the clipboard holds "ABC123", then onCopyGiftCode("ABC123") runs, then the dialog dismisses. With the same setCode but no callback, or after a rotation, a tap today does nothing and the dialog stays. Under the new lines the code is copied and the dialog closes.

A second example uses a SpannableString of "VIP-88" passed to setCode. Today getString yields null, the code view is blank, and a tap with a callback only dismisses without reporting. Under the new lines the view shows the styled "VIP-88", and a tap copies and reports "VIP-88".

There are edge cases. With an empty code, TextUtils.isEmpty(code) holds, so nothing is copied or reported, and the dialog still closes. That matches today's behaviour whenever a callback is set. setAutoCopy(false) without a callback gives a button that only closes the dialog, which is still better than a dead one.

Callers will notice three differences. The clipboard is written by default. The dialog closes even without a callback. Non-String codes now show and are reported. The existing comments in onCreateView and on mCopyClick say a null callback makes the button inert, and they have to be rewritten. The mmBundle comment gains a mention of the flag. The comment on setCancelable stays true.

A test should cover several cases. A dialog built without a listener must dismiss on a tap and leave the code on the clipboard. With setAutoCopy(false) the clipboard must stay unchanged while the callback still gets the code. A SpannableString passed to setCode must reach the callback as its plain string. An instance recreated from its arguments alone must still copy and close.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -33,14 +35,30 @@
      * Used both as the log tag and as the fragment tag under which Builder.show adds the dialog.
      */
     private static final String TAG = "GiftReceiveDialog";
+    /**
+     * Argument key of the gift code.
+     */
+    private static final String KEY_CODE = "code";
+    /**
+     * Argument key of the flag that decides whether a tap copies the code to the clipboard.
+     */
+    private static final String KEY_AUTO_COPY = "autoCopy";
+    /**
+     * Label of the clip placed on the system clipboard.
+     */
+    private static final String CLIP_LABEL = "gift code";
     private TextView tvCode,tvCopy;
     /**
-     * Set only through setmOnCopyListener; while it is null, the copy button does nothing, and it
-     * does not even close the dialog.
+     * Set only through setmOnCopyListener and lost when the framework recreates the fragment. It is
+     * only notified: the copy button copies and closes the dialog whether or not it is set.
      */
     private GiftReceiverCallback mCopyClick;
     private Context mContext;
     private String code;
+    /**
+     * Read from the arguments in onCreateView; true unless Builder.setAutoCopy(false) was used.
+     */
+    private boolean mAutoCopy = true;
     /**
      * The no-argument constructor lets the framework recreate the fragment; such an instance gets
      * its arguments back but has neither mContext nor the copy callback.
@@ -63,23 +81,29 @@
         Bundle bundle = getArguments();
         // Without arguments, code stays null and the code view keeps the text from the layout.
         if (bundle != null) {
-            code = bundle.getString("code");
-            tvCode.setText(code);
+            // Builder.setCode stores a CharSequence, so read it back as one; the view keeps any
+            // styling while code holds the plain text.
+            CharSequence value = bundle.getCharSequence(KEY_CODE);
+            code = value == null ? null : value.toString();
+            tvCode.setText(value);
+            mAutoCopy = bundle.getBoolean(KEY_AUTO_COPY, true);
         }
 
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once a callback is set, every tap closes the dialog. The callback itself is
-                // skipped when TextUtils.isEmpty(code) holds, so a missing code closes the dialog
-                // without reporting anything.
-                if (mCopyClick != null) {
-                    if (!TextUtils.isEmpty(code)){
+                // Every tap closes the dialog, with or without a callback, because the dialog
+                // cannot be cancelled any other way. When TextUtils.isEmpty(code) holds, nothing
+                // is copied or reported.
+                if (!TextUtils.isEmpty(code)) {
+                    if (mAutoCopy) {
+                        copyToClipboard(code);
+                    }
+                    if (mCopyClick != null) {
                         mCopyClick.onCopyGiftCode(code);
                     }
-                    dismiss();
                 }
-
+                dismiss();
             }
         });
         // Turns off cancelling by the back key and by touches outside the dialog, so in this class
@@ -90,6 +114,29 @@
 
     public void setmOnCopyListener(GiftReceiverCallback listener) {
         mCopyClick = listener;
+    }
+
+    /**
+     * Puts the code on the system clipboard as plain text. Prefers the host activity, because a
+     * recreated instance has no mContext. Logs and copies nothing when no context or no clipboard
+     * service is available.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            context = mContext;
+        }
+        if (context == null) {
+            LogUtils.e(TAG, "copy error : context is null.");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.e(TAG, "copy error : clipboard service is unavailable.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        LogUtils.d(TAG, "gift code copied to clipboard");
     }
 
     //dialog基础样式
@@ -130,8 +177,8 @@
     public static class Builder {
 
         /**
-         * Carries the code into the fragment's arguments, which the framework restores when it
-         * recreates the fragment, unlike the callback.
+         * Carries the code and the auto-copy flag into the fragment's arguments, which the
+         * framework restores when it recreates the fragment, unlike the callback.
          */
         private Bundle mmBundle = new Bundle();
         private GiftReceiverCallback mmCopyClick;
@@ -140,7 +187,16 @@
         }
 
         public Builder setCode(CharSequence code) {
-            mmBundle.putCharSequence("code", code);
+            mmBundle.putCharSequence(KEY_CODE, code);
+            return this;
+        }
+
+        /**
+         * Whether a tap on the copy button puts the code on the system clipboard. Defaults to
+         * true; pass false when the copy callback handles the clipboard itself.
+         */
+        public Builder setAutoCopy(boolean autoCopy) {
+            mmBundle.putBoolean(KEY_AUTO_COPY, autoCopy);
             return this;
         }
 
